When a settings screen is misconfigured, this activity gives little to go on. The error for a missing container names a method, getPrimaryContentId(), that is not the one being checked, and identifies neither the activity nor the layout. A sub-screen that fails to open does not say which preference asked for it. Sub-screens that fall back to the root title, arguments replaced by getExtraArguments(), and dialogs handed to default handling all pass silently. Make each of these traceable from the log or the exception text, without recording preference titles or values. Screens, titles, arguments and exception types must stay the same.

The clearest defect is the container check in onCreate. It tests findViewById(getContainerId()), yet the exception it throws says the content view must contain a layout with the id 'getPrimaryContentId()'. Someone reading that searches for a method the check never calls. The text is also one fixed literal, so it reads identically for every subclass and never says which layout was inflated or which id was looked up.

The other gaps are quieter. In onBackStackChanged, three separate conditions end in the root title: no fragment in the container, a fragment without arguments, and arguments without a stored title. The comment there lists them, but at run time they look exactly the same. A developer sees a sub-screen under the wrong heading and has to attach a debugger to learn which one applied.

Opening a sub-screen has a similar hole. The fragment factory is asked to instantiate whatever pref.getFragment() names, and a failure propagates straight out. The exception probably names the class, but it has no reason to know about the preference that pointed to it. When several entries live in one preference file, the key is what leads back to the faulty one, so that is what I want beside the stack trace.

I use the platform Log class, because the file already depends on the platform and needs no other facility for this. One private tag, "PreferenceActivity", covers all messages, and the concrete activity's class name goes into the text where the cause lies in a subclass. Taking the tag from getClass() instead would scatter the messages over many tags and make filtering harder.

Two small descriptions are shared between messages. Resource ids become resource names through getResources().getResourceName, which throws Resources.NotFoundException for an id with nothing behind it. That matters here, since a wrong id is exactly the situation being reported. I catch that exception and print the id in hex, so the intended IllegalStateException is never displaced by a lookup error raised while its message is being built.

Preferences are described by class name and key. I leave out the title and the current value deliberately: a title can be set at run time and a value is the user's own data, and neither is needed to find the entry in a preference file. A preference can also lack a key, so that case is spelled out as "without a key" and does not appear as a quoted null, which could pass for a real key.

Take a subclass whose getContainerId() returns 0 by mistake. Under the present lines findViewById finds nothing and the developer gets the fixed sentence about getPrimaryContentId(). Under the new lines the same IllegalStateException is thrown at the same point, but its message starts with the activity's class name, gives the layout's resource name, and says there is no view with the id 0x0 from getContainerId(). The mistake can be read directly from the text.

Building that message calls getContentViewId() and getContainerId() once more. Both are presumably plain getters returning constants, and the extra calls happen only on the path that is about to throw. I prefer that to introducing locals earlier in onCreate, which would disturb lines that work today merely to serve a failure message.

For instantiation I catch RuntimeException, log it at error level with the fragment class and the preference, and rethrow the same object. Wrapping it in a new exception with a longer message is the obvious alternative, but that would change the type seen by anything that handles it. Catching only the fragment library's own exception would miss whatever a custom factory might throw. The local stays final, since the catch block always leaves by throwing and the compiler can accept the single assignment.

The merge of getExtraArguments() is documented to win on collisions, so a collision is not a fault and I report it at debug level. The check has to run before args.putAll(extraArguments), because afterwards there is no telling a replaced key from a new one. Suppose args holds theme as dark and the extra bundle holds theme as light. Today the fragment receives light and nothing is recorded. Afterwards it still receives light, and the log names the key theme, the activity and the preference, but neither value.

Title fallbacks get warning level, because a sub-screen under the root heading is rarely intended. Each branch supplies its own reason to one shared message. For the missing title I test parameters.getString with the title key for null ahead of the existing call. That call returns the root title precisely when the plain lookup yields null, so the warning and the fallback agree, and the line that sets the title stays as it is.

As an example, let getTitleText() return Settings and let a sub-screen's arguments bundle be empty. The present lines set the title to Settings and leave no trace. The new lines also set Settings, and additionally warn that the activity shows the root title on a sub-screen because that fragment's arguments hold no title. A fragment whose arguments hold Display under the title key gets Display in both cases and produces no warning, so healthy navigation does not add noise.

In the dialog callback, a false return means no dialog was created here and the request goes back to the caller. For many preference types that is entirely normal, so debug level is right and a warning would be misleading. The message still helps when a custom type was expected to get its own dialog and did not, because it prints the class that actually arrived along with its key.

A test should pin the exception first: a layout without the container still throws IllegalStateException, and the message contains getContainerId() and no longer mentions getPrimaryContentId(), with a further case for an id that has no resource name. Next, a factory that throws should have its very exception object come out again. For the title, the three fallback branches should each yield the root title with a distinct warning, while a stored title yields none. Finally, an overlapping argument key should keep the value from getExtraArguments() and be logged without it.

@@ -9,7 +9,9 @@
  */
 package com.dalrimex.preference;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,65 @@
     }
     
     /****************
+     * Diagnostics
+     ****************/
+    
+    /**
+     * Shared by all settings screens. Messages name the concrete activity where it is the cause.
+     */
+    private static final String TAG = "PreferenceActivity";
+    
+    /**
+     * Names a resource for use in a message. An id with no resource behind it, such as zero, is
+     * given in hex instead, so building a message never throws.
+     */
+    private String describeResource(int id)
+    {
+        try
+        {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    /**
+     * Names a preference by class and key. Title and value are left out on purpose, as they may
+     * hold user data.
+     */
+    private static String describePreference(Preference pref)
+    {
+        final String key = pref.getKey();
+        return pref.getClass().getName() + (key == null ? " without a key" : " with key '" + key + "'");
+    }
+    
+    /**
+     * Reports every argument that getExtraArguments is about to replace. Must be called before the
+     * bundles are merged. Only the names are logged, not the values.
+     */
+    private void logReplacedArguments(Preference pref, Bundle args, Bundle extraArguments)
+    {
+        for (final String name : extraArguments.keySet())
+        {
+            if (args.containsKey(name))
+            {
+                Log.d(TAG, getClass().getName() + ".getExtraArguments() replaces argument '" + name
+                           + "' for " + describePreference(pref));
+            }
+        }
+    }
+    
+    /**
+     * Reports that a sub-screen is shown under the root title, and why.
+     */
+    private void logRootTitleFallback(String reason)
+    {
+        Log.w(TAG, getClass().getName() + " shows the root title on a sub-screen: " + reason);
+    }
+    
+    /****************
      * Event Methods
      ****************/
     
@@ -101,7 +162,11 @@
         // transaction targets it.
         if (findViewById(getContainerId()) == null)
         {
-            throw new IllegalStateException("Content view must contain a layout with the id 'getPrimaryContentId()'");
+            throw new IllegalStateException(getClass().getName() + ": the layout "
+                                            + describeResource(getContentViewId())
+                                            + " from getContentViewId() has no view with the id "
+                                            + describeResource(getContainerId())
+                                            + " from getContainerId()");
         }
         
         // If no state is preserved
@@ -164,6 +229,9 @@
             dialogFragment.show(getSupportFragmentManager(), "com.dalrimex.preferences.PreferenceFragment.DIALOG");
             return true;
         }
+        
+        // Normal for the stock preference types, but worth a trace when a custom dialog was expected.
+        Log.d(TAG, "No custom dialog for " + describePreference(pref) + ", leaving it to the default handling");
         return false;
     }
     
@@ -172,7 +240,18 @@
     {
         // Instantiates the class named by the preference's fragment attribute through the fragment
         // factory.
-        final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
+        final Fragment fragment;
+        try
+        {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
+        }
+        catch (RuntimeException e)
+        {
+            // The exception does not know which preference asked for the fragment, so record that
+            // here and let the same exception carry on.
+            Log.e(TAG, "Unable to create fragment " + pref.getFragment() + " for " + describePreference(pref), e);
+            throw e;
+        }
         fragment.setTargetFragment(caller, 0);
         
         final Bundle args = new Bundle();
@@ -186,6 +265,7 @@
         final Bundle extraArguments = getExtraArguments();
         if (extraArguments != null)
         {
+            logReplacedArguments(pref, args, extraArguments);
             args.putAll(extraArguments);
         }
         
@@ -226,9 +306,11 @@
             // Get latest fragment
             final Fragment backStackTopFragment = getSupportFragmentManager().findFragmentById(getContainerId());
             
-            // With no fragment, no arguments or no stored title, the root title is used.
+            // With no fragment, no arguments or no stored title, the root title is used and the
+            // reason is logged.
             if (backStackTopFragment == null)
             {
+                logRootTitleFallback("no fragment in container " + describeResource(getContainerId()));
                 setTitle(getTitleText());
             }
             else
@@ -237,10 +319,16 @@
                 final Bundle parameters = backStackTopFragment.getArguments();
                 if (parameters == null)
                 {
+                    logRootTitleFallback(backStackTopFragment.getClass().getName() + " has no arguments");
                     setTitle(getTitleText());
                 }
                 else
                 {
+                    if (parameters.getString("com.dalrimex.preferences.extra.TITLE") == null)
+                    {
+                        logRootTitleFallback("the arguments of " + backStackTopFragment.getClass().getName() + " hold no title");
+                    }
+                    
                     // For example, after popping back to a sub-screen opened from a preference
                     // titled Display, its arguments still hold Display, which becomes the title
                     // again.
